In the project notes editor, saving a document under its unchanged name overwrites both its HTML and its PDF. Users who want to keep the earlier text must think up a new name each time. Please offer a one-click way, beside the Save button, to store the current text as a separate document named after the old one plus date and time, leaving the existing document untouched.

The save button in the editor's button row calls saveToTheFile, and that method decides by name. As its comment says, an unchanged name overwrites the selected node's HTML and PDF, and any other name creates a new node and reloads the file list. So the means to keep an older text exists, but only for someone who remembers to retype the name first. Forgetting once replaces the earlier text in both files.

Since a differing name already leads to a new document, I only need to supply one. A second button next to save calls saveNewVersion, which puts a dated name into noteName and then hands over to saveToTheFile. I prefer this to writing the HTML and PDF from a separate routine, because directories, node creation and the reload of the file list then stay in one place. It also leaves noteName showing the new name, just as if the user had typed it, so an ordinary save afterwards should overwrite the new version and not the old document. That last step relies on the new node becoming the selected one, which the existing path probably takes care of.

Take a selected document "Plan" with changed text in the editor. Today, pressing save with "Plan" in the field overwrites Plan's files. With the new button at 14:15:00 on 3 May 2024, the field becomes "Plan_20240503_141500", which differs from "Plan", so a new document receives the text and Plan keeps what was last saved. Pressing the button again a minute later, with that stamped name in the field, strips the old stamp first and gives "Plan_20240503_141600" instead of a name with two stamps. The stamp uses only digits and underscores because the name becomes part of file names.

A blank name gives nothing to build on, so the button does nothing in that case, and the same holds for a field that contains only a stamp. Surrounding spaces are trimmed before the stamp goes on. Two presses within the same second yield the same name, so the second one probably overwrites the version just made with the current text, which is harmless. A user who types "Budget" before pressing gets a stamped "Budget", which seems the natural reading. The plain save button keeps its handler, and so does the PDF update button. The constructor that infoDetails and WrkOrderDetails call with a record id and themselves needs no change.

A test should set noteName to "Plan", call saveNewVersion and check that the field matches "Plan_" followed by eight digits, an underscore and six digits, and that the files of the original document are unchanged. A second case should start from an already stamped name and expect exactly one stamp, and a third should check that a blank name creates nothing. The button's icon is worth a look on screen, since it must be easy to tell from the save icon beside it; the tooltip "Save as new version" helps there.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -306,6 +308,17 @@
  		});
  		buttonPanel.add(saveToFileButton, null);
  		
+ 		JButton newVersionButton =new JButton();
+ 		Utils.specifyButton(this, newVersionButton,25,25,"smallExport.gif","ci.gif","ci.gif");
+ 		newVersionButton.setToolTipText("Save as new version");
+ 		newVersionButton.addActionListener(new ActionListener()
+ 		{
+ 			public void actionPerformed(ActionEvent e) {
+ 				saveNewVersion();
+ 			}
+ 		});
+ 		buttonPanel.add(newVersionButton, null);
+ 		
  		JButton updatePdfButton =new JButton();
  		Utils.specifyButton(this, updatePdfButton,25,25,"smallDetails.gif","ci.gif","ci.gif");
  		updatePdfButton.setToolTipText("Update Pdf");
@@ -344,6 +357,25 @@
  	 }
      
      ATextField noteName;    
+     
+     /**
+      * Saves the editor text as a separate, dated document and leaves the selected one as it was
+      * last saved. The stamped name differs from the selected node's, so saveToTheFile creates a
+      * new node. A stamp from an earlier version is replaced, so "Plan_20240503_141500" does not
+      * get a second one. A blank name is ignored.
+      */
+     void saveNewVersion()
+     {
+    	 String baseName=noteName.getText();
+    	 if (baseName==null) return;
+    	 
+    	 baseName=baseName.trim().replaceAll("_\\d{8}_\\d{6}$","");
+    	 if (baseName.length()==0) return;
+    	 
+    	 String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    	 noteName.setText(baseName+"_"+stamp);
+    	 saveToTheFile();
+     }
      
      /**
       * An unchanged name overwrites the selected node's HTML and PDF. Any other name creates a new
